Simplify how the recurring-cost capacity calculation builds its reports. Today the "no amount" outcome is assembled separately in each place it can occur, with the same explanation sentence written out twice. The oversized-result case works differently again: one flag blanks the amount early on and separately fills the reason list further down. The rule that an amount is missing exactly when reasons are given therefore depends on several pieces staying in step. We want that outcome expressed once and the ending easy to read. Amounts, reasons, explanation texts and exceptions must all stay exactly as they are.

The calculation has three ways of ending without an amount. Two are early returns: one for an absent basis, one for input gaps found on a present basis. Each spells out a full Report with a null amount, its reasons and the sentence "No recurring-cost capacity was calculated." Those two blocks differ only in the reason list, so the null and the sentence are plain duplication, and a reworded sentence in one place would silently drift from the other.

The third way is harder to read. Once the amount is a string, outOfBounds records whether its length is over 128, and reportedAmount is the amount or null depending on that flag. Then the whole explanation is built, and only afterwards does reportGaps consult the same flag to decide whether the list holds one entry or none. The final return passes both derived values along. To convince myself that a null amount always travels with a reason, I have to follow one boolean through two derived values on either side of a long string expression. Nothing is wrong with the result, but the branch is real and the code hides it.

What I want is a single small private function that builds a report without an amount from a list of reasons, with the usual sentence as its default explanation. The two early returns then state only their reasons. The oversized case becomes an ordinary branch at the end that calls the same function, and the normal return hands over the amount with an empty reason list. Each exit then shows on its own which of the two shapes it produces.

The explanation has to be a parameter rather than fixed inside the function, because the oversized case does not use the short sentence. It reports the full text with T, n, C, R, E and the formula even though the amount is withheld, and that has to survive. It also means the length check belongs after the explanation is built, so I move the comment about the sign and decimal point down with it. I considered putting the check before the explanation and returning early, but that would either lose the detailed text or force me to build it earlier for no gain. I also considered a secondary constructor on Report, but that would widen a public type for something only this calculation needs.

Two examples show that results hold. With a null basis and missingInputs of "cash", "cash", the present lines give a null amount, the single reason "cash" and the short sentence; the new call passes missingInputs.distinct() and gets the same three values. With an amount of "66.66", the length is 5, so today outOfBounds is false, reportedAmount is "66.66" and reportGaps is empty. Afterwards the branch is skipped and the return carries "66.66", an empty list and the same explanation.

The boundary needs care. A string of exactly 128 characters is still reported today, and 129 is the first length that is withheld, so the comparison stays strictly greater than 128. Because the sign counts, a negative amount reaches the limit with one digit fewer than a positive one. In the withheld case the one reason starting with RECURRING_COST_HEADROOM_RESULT_OUT_OF_BOUNDS keeps its wording, and it is still the only entry.

The new function does not check that its reasons are non-empty. All three callers guarantee it: the null-basis path requires non-empty missingInputs first, the input-gap path is guarded by isNotEmpty, and the oversized path passes a literal single-element list. Another require would add an exception that can never fire, so I note the expectation in its comment instead. FinancialCommitmentComparison and FinancialRunwayCriterionOptions both call calculate, and since neither its signature nor the Report it returns changes, they need no adjustment.

Tests should pin all four exits by comparing whole reports: duplicate gaps with a null basis, a present basis with an input gap, an ordinary amount with an empty reason list, and an oversized amount. The last one matters most, because it should assert the detailed explanation and not the short sentence, which is the easiest thing to lose here. A pair of amounts at 128 and 129 characters would hold the boundary in place.

@@ -34,11 +34,7 @@
             require(missingInputs.isNotEmpty()) {
                 "UNAVAILABLE_RECURRING_CAPACITY_REQUIRES_EXPLICIT_GAPS"
             }
-            return Report(
-                amount = null,
-                unavailableReasons = missingInputs.distinct(),
-                explanation = "No recurring-cost capacity was calculated."
-            )
+            return unavailable(missingInputs.distinct())
         }
         /**
          * A present basis together with reported gaps is treated as contradictory and throws
@@ -67,11 +63,7 @@
             }
         }
         if (inputGaps.isNotEmpty()) {
-            return Report(
-                amount = null,
-                unavailableReasons = inputGaps,
-                explanation = "No recurring-cost capacity was calculated."
-            )
+            return unavailable(inputGaps)
         }
 
         /**
@@ -90,11 +82,6 @@
         val amount = cashAvailableAtHorizon
             .divide(capacityDenominator, 2, RoundingMode.FLOOR)
             .toPlainString()
-        /**
-         * The length counts the sign and the decimal point as well as the digits.
-         */
-        val outOfBounds = amount.length > 128
-        val reportedAmount = amount.takeUnless { outOfBounds }
         val explanation = "For T=${criterion.toPlainString()}, " +
             "n=${basis.reportingMonths}, C=${basis.cash.toPlainString()}, " +
             "R=${basis.revenueTotal.toPlainString()} x ${revenueMultiplier.toPlainString()}, " +
@@ -102,15 +89,27 @@
             "monthly recurring cost capacity=(C*n-(E-R)*T)/(n*T), rounded DOWN to cents. " +
             "This finite-criterion comparison allows positive, zero or negative operating burn; it does not establish infinite runway, complete accounts or permission to spend. " +
             "Cash timing is unverified; the model assumes immediate constant-rate cash translation."
-        val reportGaps = buildList {
-            if (outOfBounds) {
-                add(
+        // The length counts the sign and the decimal point as well as the digits.
+        if (amount.length > 128) {
+            return unavailable(
+                listOf(
                     "RECURRING_COST_HEADROOM_RESULT_OUT_OF_BOUNDS: " +
                         "the signed amount exceeds the bounded financial numeric contract."
-                )
-            }
+                ),
+                explanation
+            )
         }
-        return Report(reportedAmount, reportGaps, explanation)
+        return Report(amount, emptyList(), explanation)
+    }
+
+    /**
+     * Builds every report that carries no amount. Callers pass at least one reason.
+     */
+    private fun unavailable(
+        reasons: List<String>,
+        explanation: String = "No recurring-cost capacity was calculated."
+    ): Report {
+        return Report(amount = null, unavailableReasons = reasons, explanation = explanation)
     }
 
     fun requireParameters(
